This measurement screen always opens on whichever page its pager already has recorded as selected, so another screen cannot send the user straight to the blood pressure or blood glucose records. A caller that knows which measurement the user wants has to open the screen and leave them to tap the right tab. Other screens should be able to ask for a specific starting page when they create the fragment. A missing or invalid request should fall back to today's behaviour. The request should apply only to the first build, so returning to the screen keeps the page the user moved to.

Today initPagerView builds the adapter from getFragmentsList and getTitleChannel, sets it on mainViewPager, and then calls mainViewPager.setCurrentItem(mainViewPager.getSelectPage()). The start page therefore depends only on what the pager has recorded. The fragment has no constructor arguments, and the main menu creates it with a bare new PhysiologicalMeasuringFragment(), so no caller can influence which of the three pages appears first.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle. It survives recreation and does not need a custom constructor. I will add a static factory that builds the fragment and puts the requested index under a public key. The existing no-argument construction keeps working unchanged, because the main menu's current call sets no arguments and so sees exactly today's behaviour. I prefer arguments over a setter that stores a field. A field would be lost when the system recreates the fragment, and it would also invite calls after the pager is already built, which loadPageView ignores because ISVIEWPAGEDONE is then true.

The page index lines up with FRAGMENT_NAME_ARRAY and the tab ids: 0 is posture, 1 is blood pressure, 2 is blood glucose. initTabButton uses the loop index as the tab id, and setTabScroll takes the child at that position. So one index is enough to select both the page and the tab.

Applying the request happens in initPagerView, just before the existing setCurrentItem. A helper reads the key from getArguments and returns the index only if it lies in 0 to pageCount - 1, otherwise -1. I pass titleChannel.size() as pageCount, because constructing the adapter has already run getTitleChannel and refilled that list. When the index is valid, I call mainViewPager.setSelectPage with it and also update the shared position through setVIEWPAGEPOSITION, the same pair of writes that onPageSelected performs. Then the unchanged setCurrentItem(mainViewPager.getSelectPage()) line opens it. Writing through setSelectPage rather than calling setCurrentItem directly matters. The tab setup that follows probably reads getSelectPage again to highlight and scroll the tabs, so the pager, the tabs and the shared position all agree.

The helper removes the key from the Bundle as soon as it reads it, even when the value is out of range. Without that, destroying and recreating the view would re-apply the requested page every time. onDestroyView releases the static pager state, so a later loadPageView rebuilds the pager, and the user's own tab choice would be overridden on every return. Removing the key from the same Bundle also means a restored fragment does not jump back after process recreation.

For example, suppose a caller uses newInstance(1). Today there is no way to express that, and the screen opens on getSelectPage(), typically the first page, posture. With the change, consumeInitialPage(3) returns 1, setSelectPage(1) runs, setCurrentItem(1) opens blood pressure, and the arguments no longer contain the key. Now suppose a caller passes 5. The check 5 < 3 fails, the helper returns -1, nothing is written, and the pager opens on its recorded page exactly as it does now. Passing -1 behaves the same way.

The helper catches exceptions and returns -1, matching the file's try/catch-and-printStackTrace style, so a malformed Bundle can never stop the pager from being built. A Bundle without the key, or no arguments at all, also returns -1. The existing comment above setCurrentItem becomes incomplete, so I rewrite it to say that a requested page wins once and that the recorded page is used otherwise.

A test should cover three cases. Creating the fragment with index 2 should show the blood glucose page with the third tab checked. An out-of-range index should leave the default page. After destroying and recreating the view, following a tab change, the arguments should no longer hold the key and the requested page should not be forced again.

@@ -65,6 +65,10 @@
      */
     private String[] FRAGMENT_NAME_ARRAY;
     private CustomBaseFragmentPagerAdapter customBaseFragmentPagerAdapter;
+    /**
+     * Argument key for the page to open first; 0, 1 and 2 follow the order of FRAGMENT_NAME_ARRAY.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
 //endregion PROPERTY
 
 //region OVERRIDE
@@ -193,8 +197,13 @@
             CustomBaseFragmentPagerAdapter mainChannelAdapter = new CustomBaseFragmentPagerAdapter(getChildFragmentManager(), getFragmentsList(), getTitleChannel());
             customBaseFragmentPagerAdapter = mainChannelAdapter;
             mainViewPager.setAdapter(mainChannelAdapter);
-            // Reopens the page the pager already has recorded as selected instead of always page
-            // 0.
+            // A page requested through the arguments wins once; otherwise the pager reopens the
+            // page it already has recorded as selected instead of always page 0.
+            int initialPage = consumeInitialPage(titleChannel.size());
+            if (initialPage >= 0) {
+                mainViewPager.setSelectPage(initialPage);
+                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setVIEWPAGEPOSITION(initialPage);
+            }
             mainViewPager.setCurrentItem(mainViewPager.getSelectPage());
             initTabButton();
         } catch (Exception e) {
@@ -284,6 +293,17 @@
 
 //region GETTER_AND_SETTER
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of the pager's recorded one.
+     */
+    public static PhysiologicalMeasuringFragment newInstance(int initialPage) {
+        PhysiologicalMeasuringFragment fragment = new PhysiologicalMeasuringFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static Handler getHandler(PhysiologicalMeasuringFragment physiologicalMeasuringFragment) {
         // Static accessors let the anonymous handler and thread code reach this instance's
         // members.
@@ -340,6 +360,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_PAGE and removes it from the arguments, so a
+     * recreated view keeps the page the user moved to. Returns -1 when none was requested or the
+     * index is outside 0 to pageCount - 1.
+     */
+    private int consumeInitialPage(int pageCount) {
+        try {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+                return -1;
+            }
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, -1);
+            arguments.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < pageCount) {
+                return initialPage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void loadPageView() {
